Two of the page-message tests overwrite static state and never put it back. The clean test sets `CacheManager.rootPath` to null, and the back-key test swaps `AbstractSDK`'s `dorratiaCallback` for a recording proxy. Robolectric keeps application statics for the whole sandbox, so later tests can start with no cache folder, or with a leftover recorder as the SDK callback. The result depends on test order.

Every test here should leave these fields as its own start left them. The suite should also cover clean with a real cache folder, and show that the restoring works.

Two tests in this class reach past the harness and write static fields directly. `cleanWithNoCacheFolderStillTellsThePage` assigns `CacheManager.rootPath = null`, and its own comment says the field is static. `backOpensTheExitDialogCancelKeepsTheGameConfirmExitsThroughOnExit` uses reflection to set `AbstractSDK.dorratiaCallback` to a proxy that records method names into a local list. Neither test puts the old value back.

A Robolectric sandbox resets the Android side between tests, but plain static fields of application classes keep their values across tests that share the sandbox's class loader. Those statics carry over to whatever runs next.

Take the clean test running before another test in the same sandbox. Today `rootPath` stays null afterwards. Whether the next `AppHarness.start()` sets it again depends on how the start fills that field, which I would still have to check. If the start only fills it when empty, or never touches it, the next test quietly runs without a cache folder. The back test is worse. After it, the SDK's static callback is a proxy whose handler appends to a list owned by a finished test and returns null for every method. Any later test that makes the SDK report a login or an exit talks to that dead recorder and not to the real callback.

A fix inside each test with try/finally would work. But the two tests write the field in different ways: one assigns it directly, the other through reflection. Wrapping each body in try/finally would also push the already long back-key test one level deeper. I prefer one mechanism owned by the test class.

The mechanism is an instance method that looks up a static field by owner and name, makes it accessible, records the field with its current value, sets the new value, and returns the old one. An `@After` method then walks the records and puts each old value back. JUnit runs `@After` even when the test body fails, so an assertion failure in the middle of the back test can no longer leave the recorder installed. Reflection for both fields means I never need the declared type of `rootPath`. Whatever the start left there, `Object` holds it and `Field.set` writes it back unchanged.

Order matters when one field is replaced more than once. Suppose `rootPath` starts as some value S, is replaced with null, and then replaced with S again. The records are then (rootPath, S) followed by (rootPath, null). Restoring oldest first writes S and then null, so the field ends as null, which is wrong. Restoring newest first writes null and then S, and the field ends at the start's value. So `restoreStatics` iterates from the end of the list, and clears the list when done so a second call does nothing.

Each record is a two-element `Object[]` holding the `Field` and the old value. `Map.entry` would reject the null that `rootPath` may hold. Pulling in `AbstractMap.SimpleEntry` or a nested class for two values is more than this needs.

The clean test now calls `replaceStatic(CacheManager.class, "rootPath", null)` in place of the direct assignment, and gains `throws Exception`. The message it checks is untouched: the page still has to get `{"action":"clean"}` back with no cache folder. I extend its comment to say the start's value returns after the test.

In the back test, the four reflection lines collapse into one `replaceStatic` call. The proxy construction moves into a small `recorder(calls)` helper. The handler keeps the same behaviour: it adds the method name and returns null. Written as a block it reads plainly, and drops the odd `calls.add(...) ? null : null` ternary. The returned old value gives a cheap extra check: the callback found at the start of the test must not already be a proxy. That assertion guards against a recorder left by some other test, and it uses only `Proxy.isProxyClass`, which the file's imports already cover. The real callback is probably an ordinary class, and it may well be null before any SDK init. The check therefore treats null as fine and only rejects a proxy class. The existing assertions on the dialog, on `calls` and on `isFinishing` stay exactly as they are.

`Field` remains imported because the helper uses it. `org.junit.After` is the one new import.

I also want coverage that the old code lacked. The clean message has only ever been tested on the path with no folder. A companion test, `cleanWithTheCacheFolderTellsThePageToo`, starts the app, asserts that `CacheManager.rootPath` is not null, sends the same clean message, and expects the same reply. This pins down the ordinary path, and it also doubles as a leak detector. If the clean test ran first and its null survived into this test, the not-null check would fail, unless the start refills the field itself. I state that condition in the test's comment, not as a guarantee. Comparing the folder value with anything specific would rest on how `CacheManager` builds its root, which is outside this class's job, so I only check that it is present.

The restoring itself deserves a test, because a restore that runs in the wrong order would pass every other test while still leaking. `restoreStaticsPutsBackTheValueFromBeforeTheFirstReplace` captures the start's `rootPath` as an `Object`. It replaces it with null, checks the null took, replaces it with the captured value, and then calls `restoreStatics()` directly. It expects the start's value and an empty record list. With the sequence worked out above, a forward-order restore would leave null and fail this test. The reverse-order restore leaves the captured value. The `@After` that runs afterwards finds nothing to do.

Nothing used from elsewhere changes. The static `login(AppHarness)` helper keeps its signature and body, so the other test class that calls `PageMessagesJobsTest.login(app)` compiles and behaves as before. The `ROLE` constant, `id`, `last` and `md5` stay as they are. The gamereport, afreport and fbsub tests are not touched: they write no statics of their own beyond the `StubServer` setting, and whether that needs undoing is for the stub server's own clear to decide.

Finally, the class comment describes what each test checks and which helpers exist. I add a sentence saying that the static fields the tests replace, the cache root and the SDK callback, are put back after each test. That way the next reader knows not to assign them directly.

@@ -3,7 +3,8 @@
  * requests to the server, afreport events recorded by the Adjust and Firebase classes, the
  * Facebook page and the registerSucc keys, clean without a cache folder, and the back key's exit
  * dialog. ROLE is the role JSON put into each gamereport, and login and md5 are helpers for the
- * report test.
+ * report test. Static fields the tests replace, the cache root and the SDK callback, go through
+ * replaceStatic and are put back after each test, so later tests start from their own start's values.
  */
 package com.torbetor.tpxxtw;
 
@@ -22,6 +23,7 @@
 import com.dorratia.cdk.DorratiaCallback;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +50,22 @@
      */
     private static final String ROLE = "\"areaId\":\"s7\",\"areaName\":\"S7\",\"roleId\":\"r42\",\"roleName\":\"Hero\","
             + "\"vipGrade\":1,\"createTime\":1700000000000,\"moneyNum\":5,\"roleTurnup\":0";
+
+    /** Static fields set through replaceStatic, each with the value it held before, oldest first. */
+    private final List<Object[]> replaced = new ArrayList<>();
+
+    /**
+     * Puts every replaced static back, newest first, so a field replaced twice ends with the value
+     * it held before the first replace; the list is empty afterwards.
+     */
+    @After
+    public void restoreStatics() throws Exception {
+        for (int i = replaced.size() - 1; i >= 0; i--) {
+            Field f = (Field) replaced.get(i)[0];
+            f.set(null, replaced.get(i)[1]);
+        }
+        replaced.clear();
+    }
 
     @Test
     public void gamereportSendsServerLoginAndRoleLevelOnlyAfterLogin() throws Exception {
@@ -113,25 +131,35 @@
     }
 
     @Test
-    public void cleanWithNoCacheFolderStillTellsThePage() {
+    public void cleanWithNoCacheFolderStillTellsThePage() throws Exception {
         AppHarness app = AppHarness.start();
         // rootPath is static; setting it to null gives a start with no cache folder, and the page
-        // must still get the clean message back.
-        CacheManager.rootPath = null;
+        // must still get the clean message back. The start's own value comes back after the test.
+        replaceStatic(CacheManager.class, "rootPath", null);
         app.page("{\"action\":\"clean\"}");
         assertEquals("{\"action\":\"clean\"}", app.sent("\"clean\""));
     }
 
     @Test
+    public void cleanWithTheCacheFolderTellsThePageToo() {
+        AppHarness app = AppHarness.start();
+        // Here the start's cache folder stays in place and the page gets the same clean message.
+        // A null left behind by the test above would fail the first check, unless the start sets
+        // rootPath again.
+        assertNotNull("the start set a cache folder", CacheManager.rootPath);
+        app.page("{\"action\":\"clean\"}");
+        assertEquals("{\"action\":\"clean\"}", app.sent("\"clean\""));
+    }
+
+    @Test
     public void backOpensTheExitDialogCancelKeepsTheGameConfirmExitsThroughOnExit() throws Exception {
         AppHarness app = AppHarness.start();
         List<String> calls = new ArrayList<>();
         // The static dorratiaCallback is replaced by a proxy that records each method called on it
-        // and returns null, so the exit calls can be checked.
-        Field f = AbstractSDK.class.getDeclaredField("dorratiaCallback");
-        f.setAccessible(true);
-        f.set(null, Proxy.newProxyInstance(DorratiaCallback.class.getClassLoader(), new Class<?>[]{DorratiaCallback.class},
-                (proxy, method, args) -> calls.add(method.getName()) ? null : null));
+        // and returns null, so the exit calls can be checked; the callback held before comes back
+        // after the test, and it must not be a recorder that another test left behind.
+        Object before = replaceStatic(AbstractSDK.class, "dorratiaCallback", recorder(calls));
+        assertFalse("no recorder left from an earlier test", before != null && Proxy.isProxyClass(before.getClass()));
 
         // Back opens ExitDialog; cancel closes it with no callback and the activity stays, while
         // confirm calls onExit once and finishes the activity.
@@ -154,6 +182,20 @@
         assertTrue(app.main.isFinishing());
     }
 
+    @Test
+    public void restoreStaticsPutsBackTheValueFromBeforeTheFirstReplace() throws Exception {
+        AppHarness.start();
+        Object start = CacheManager.rootPath;
+        // The second replace records null as the old value, so only putting the fields back newest
+        // first ends with the start's value; afterwards nothing is left to put back.
+        replaceStatic(CacheManager.class, "rootPath", null);
+        assertNull(CacheManager.rootPath);
+        replaceStatic(CacheManager.class, "rootPath", start);
+        restoreStatics();
+        assertEquals(start, CacheManager.rootPath);
+        assertTrue(replaced.isEmpty());
+    }
+
     static void login(AppHarness app) {
         app.page("{\"action\":\"login\"}");
         // Waits for the full "action":"login" text, which the login message sent to the page
@@ -165,6 +207,28 @@
         return app.main.getResources().getIdentifier(name, "id", app.main.getPackageName());
     }
 
+    /**
+     * Sets the static field name of owner to value and returns what it held; restoreStatics puts
+     * the old value back when the test ends.
+     */
+    private Object replaceStatic(Class<?> owner, String name, Object value) throws Exception {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        Object old = f.get(null);
+        replaced.add(new Object[]{f, old});
+        f.set(null, value);
+        return old;
+    }
+
+    /** A DorratiaCallback that adds the name of each method called on it to calls and returns null. */
+    private static Object recorder(List<String> calls) {
+        return Proxy.newProxyInstance(DorratiaCallback.class.getClassLoader(), new Class<?>[]{DorratiaCallback.class},
+                (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    return null;
+                });
+    }
+
     private static String last(List<String> list) {
         return list.get(list.size() - 1);
     }
